The country picker's index headers do not match the countries listed under them. A header comes from the raw first character of each sort key, so keys such as "albania" and "Angola" produce two headers, "a" and "A". Localized names that start with an accented letter, such as "Égypte" or "Österreich", are pushed into the trailing '#' group. Under a Turkish default locale, every country starting with "I" falls out of the alphabet. Each Latin initial should have exactly one upper-case header and be listed under its plain letter, whatever the case, accent or device locale.

Today getCountryList builds the headers in a loop over the sorted countries. It takes `pinyin.charAt(0)`, replaces it with '#' when isAsciiLetter rejects it, and adds `new LetterBean(String.valueOf(firstLetter))` to a HashSet. The header text is therefore exactly the first character of the key, in whatever case the key has. The final comparator works differently. It lower-cases both keys with the no-argument `toLowerCase()` and then decides letter versus non-letter from the lower-cased first character. So the loop that creates headers and the comparator that places them do not agree on what a key's initial is.

The first symptom is case. The keys "albania" and "Angola" give the letters 'a' and 'A', which are two different strings and so two LetterBeans. In the comparator both lower-case to "a", which is a prefix of "albania" and "angola", so both headers sort just ahead of the A countries. The picker then shows two A headers in a row. English display names are capitalised, so this mostly hits keys that are not, such as a pinyin field written in lower case next to one written in upper case, or a name resource that starts with a small letter.

The second symptom is accents. For any language other than Chinese, the key is the translated display name. In French, "Égypte", "Équateur" and "États-Unis" start with 'É', which isAsciiLetter rejects. The loop files them under '#', and the comparator sends them to the non-letter group after all the real letters, where they are ordered by raw char value (0xE9). The same happens to "Österreich" in German and "Åland" in Swedish. Users scrolling to E or O do not find them.

The third symptom comes from the default locale. The comparator's `toLowerCase()` follows the default locale, and the country-code code further up already guards against the Turkish dotless i for exactly this reason. With a Turkish default locale, "Irak" becomes "ırak", and 'ı' (U+0131) is not an ASCII letter. Every I country, and the "I" header itself, which also lower-cases to "ı", drops into the non-letter group. There they sort after the '#' header and after any digit-led keys, because '1' is 0x31.

All three come down to one missing idea: a single folded form of the key that both the header loop and the comparator use. I want a small private helper, foldKey, that maps each non-ASCII char to the base letter of its canonical decomposition when that base is A to Z, and then lower-cases the whole string with Locale.US. A second helper, getIndexLetter, returns the upper-case initial of the folded key, or "#" when the initial is not a letter. The loop then adds `new LetterBean(getIndexLetter(pinyin))`, and the comparator computes pinyin1 and pinyin2 with foldKey instead of `toLowerCase()`. Its branching stays as it is, so letters still come first, the '#' header still leads the rest, and everything else still compares by string.

I fold char by char rather than running Normalizer over the whole key and dropping combining marks. NFD also splits Hangul syllables into jamo, and Devanagari or Thai text already stores vowel signs as combining marks after their bases. Stripping marks everywhere would quietly change how those names order within the '#' group. When each char is decomposed alone and replaced only when the first char of its decomposition is an ASCII letter, 'É' becomes 'E', 'Ö' becomes 'O' and 'İ' becomes 'I'. A Korean syllable, a Cyrillic letter or a CJK character keeps its original char, so ordering in the non-letter group does not move. Plain ASCII chars skip normalization entirely.

I use Locale.US for both the lower-casing and the upper-cased header letter, matching the choice getCountryCode already makes. With this, the Turkish "I" maps to "i", and the capital dotted 'İ' decomposes to 'I' plus a combining dot and folds to "i" too. The lower-case dotless 'ı' has no decomposition, so a key starting with it would still land under '#'. Display names hardly ever start with it, so I accept that.

I use upper case for header text because one canonical case is the only way the HashSet can hold a single entry per letter. Upper case is also what capitalised display names already produce, so English headers look the same as today. One caller-visible change follows: if the Chinese pinyin field in the asset is lower case, those headers show "a", "b" and so on today and will show "A", "B" after the change. The task names this. The fragment that consumes the list probably just renders each header's text, so nothing there should need to change, but that is worth checking.

The header sorts correctly against its countries without special handling. Header "E" folds to "e", which is a strict prefix of "egypte", so it sorts first. Within the letter group, "egypte" < "equateur" < "espagne", so the accented entries now sit among the unaccented ones. Keys that fold to the same string, such as "Egypte" against "Égypte", compare as equal. Collections.sort is stable, so they keep the order of the earlier case-sensitive sort, and the result stays deterministic.

Entries with an empty key keep their current treatment. The loop still skips them before any header is made, and foldKey returns "" for them, so the comparator still gives them '\0' and they join the non-letter group. getIndexLetter also returns "#" for an empty key, but the loop never reaches it with one. A null key would fail inside foldKey just as it fails on `toLowerCase()` today, so that behaviour does not change either.

Some comments turn false and need mending. The class description should say that headers are upper case and that letters compare regardless of case, locale or accent. The loop comment should state the folded, upper-cased initial. The trace above the comparator should say "compared folded" and can gain "Égypte" as an example. The javadoc of isAsciiLetter stays true about the method itself, but it should note that callers fold accented letters before asking. The comment on the first sort still holds, since that sort is still case-sensitive and only orders the walk. The comment on empty keys still holds too.

To check with examples: today "albania", "Angola", "Zambia" and "1abc" give the headers "a", "A", "Z" and "#" and the order a, A, albania, Angola, Z, Zambia, #, 1abc. After the change they give "A", "Z" and "#" and the order A, albania, Angola, Z, Zambia, #, 1abc. Today the French keys "Égypte" and "Espagne" give headers "E" and "#" with Espagne under E and Égypte after "#". After the change there is one "E" header with Égypte, then Espagne. Today, with a Turkish default locale, "Irak" and "Inde" end up after "#". After the change they sit under "I" in normal order.

A test should pin down each of these. It needs one header per letter when keys differ only in case, accented initials under their base letter, the same order with the default locale set to tr-TR, and a Cyrillic or Hangul key still in the non-letter group, still after the '#' header.

The only new import is java.text.Normalizer from the standard library. Nothing public changes. getCountryList keeps its signature and its empty-list fallback, and the country beans and their keys are built exactly as before.

@@ -2,9 +2,10 @@
  * Finds the user's country code and builds the country picker list. getCountryCode prefers the
  * SIM's country and falls back to the first system locale, and isChinaRegion compares that code
  * with "CN". getCountryList reads the country table from the code.json asset and takes each
- * display name from a string resource. It then merges the countries with index-letter headers and
- * sorts them so entries starting with a letter come first and the rest follow, with the '#' header
- * leading that group.
+ * display name from a string resource. It then merges the countries with upper-case index-letter
+ * headers and sorts them so entries starting with a letter come first and the rest follow, with
+ * the '#' header leading that group. Letters are compared without regard to case, default-locale
+ * case rules or accents, so "Égypte" is listed under E.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -116,7 +118,9 @@
             // letters; the final sort below sets the returned order.
             Collections.sort(countries, (first, second) -> first.getPinyin().compareTo(second.getPinyin()));
 
-            // One index letter per first character; non-letters are grouped under '#'
+            // One upper-case index letter per folded first character, so "albania" and "Angola"
+            // share the header "A" and "Égypte" is indexed under "E"; anything that does not fold
+            // to A to Z is grouped under '#'
             for (CountryBean country : countries) {
                 String pinyin = country.getPinyin();
 
@@ -126,23 +130,18 @@
                     continue;
                 }
 
-                char firstLetter = pinyin.charAt(0);
-
-                if (!isAsciiLetter(firstLetter)) {
-                    firstLetter = '#';
-                }
-                letterSet.add(new LetterBean(String.valueOf(firstLetter)));
+                letterSet.add(new LetterBean(getIndexLetter(pinyin)));
             }
 
             result.addAll(countries);
             result.addAll(letterSet);
 
-            // Trace: the keys "albania", "Zambia", a LetterBean "#" and "1abc" sort as albania,
-            // Zambia (compared in lower case), then the '#' header, then 1abc. An empty key takes
-            // '\0' and joins the non-letter group.
+            // Trace: the keys "albania", "Égypte", "Zambia", a LetterBean "#" and "1abc" sort as
+            // albania, Égypte, Zambia (compared folded, so "Égypte" counts as "egypte"), then the
+            // '#' header, then 1abc. An empty key takes '\0' and joins the non-letter group.
             Collections.sort(result, (first, second) -> {
-                String pinyin1 = first.getPinyin().toLowerCase();
-                String pinyin2 = second.getPinyin().toLowerCase();
+                String pinyin1 = foldKey(first.getPinyin());
+                String pinyin2 = foldKey(second.getPinyin());
                 char firstChar1 = pinyin1.isEmpty() ? '\0' : pinyin1.charAt(0);
                 char firstChar2 = pinyin2.isEmpty() ? '\0' : pinyin2.charAt(0);
 
@@ -171,8 +170,50 @@
 
     /**
      * Only A to Z in either case count; accented letters, digits, CJK characters and '\0' do not.
+     * Keys go through foldKey first, so an accented Latin initial is seen as its base letter.
      */
     private static boolean isAsciiLetter(char c) {
         return ('a' <= c && 'z' >= c) || ('A' <= c && 'Z' >= c);
     }
+
+    /**
+     * Folds a sort key for comparison. Each character whose canonical decomposition starts with
+     * A to Z is replaced by that base letter, so "Égypte" becomes "Egypte" and "Österreich"
+     * becomes "Osterreich"; CJK, Cyrillic, Hangul and other characters are kept as they are. The
+     * result is lower-cased with Locale.US, so a Turkish default locale does not turn "I" into a
+     * dotless i.
+     */
+    private static String foldKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+
+                if (!decomposed.isEmpty() && isAsciiLetter(decomposed.charAt(0))) {
+                    c = decomposed.charAt(0);
+                }
+            }
+
+            builder.append(c);
+        }
+
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the upper-case index letter a key is listed under, or "#" when its folded form is
+     * empty or does not start with A to Z.
+     */
+    private static String getIndexLetter(String key) {
+        String folded = foldKey(key);
+
+        if (folded.isEmpty() || !isAsciiLetter(folded.charAt(0))) {
+            return "#";
+        }
+
+        return String.valueOf(folded.charAt(0)).toUpperCase(Locale.US);
+    }
 }
